The freight enums let any caller change a constant's code at runtime, and nothing checks the new value. A constant can end up with a null or blank code, or with a code another constant of the same enum already carries. After that, lookups by code and the maps built from these enums silently go wrong: one of the two constants can no longer be found by its code. An invalid code should be refused at the moment it is set, with a clear error, and the constant's old code should stay in place.

Each of the four enums keeps its code in a private field with a public `setCode(String code)` that simply assigns the argument. The file's header comment says as much: every constant keeps a mutable code and label. Everything else in these enums depends on that code. `exists` and `getMessage(String)` pass the whole `values()` array to `CommonEnumTools`. The code-to-label maps the screens build with `convertEnumsToMapping` and `convertEnumsToSortedMap` are probably keyed by `getCode()` as well.

The weakness is that `setCode` accepts anything. Take `VehicleLengthEnum.ONE.setCode("7")`. ONE and SEVEN now both carry "7". The comment on `getMessage` says a lookup walks the constants in declaration order, so `getMessage("7")` most likely returns "2.5米" from ONE, where "6.8米" was expected. SEVEN can no longer be reached by its code, and "1" no longer exists at all. Any map built afterwards has a single "7" entry, and which label wins depends on how the tools fill the map. The market code turns a stored vehicle type or cargo type id into a label with `getCodeToMessage`, so the wrong label would reach users with no error anywhere.

A null or blank code is just as bad. With `setCode(null)` the constant probably cannot be matched by any code. With `setCode("")` or `setCode("  ")`, an empty or whitespace key appears in every map the screens build, and `exists("")` starts answering true.

The fix belongs where the value comes in. Checking in `exists` or `getMessage(String)` would only find the damage after it is done, and it would change what those methods return for existing callers. Checking in `CommonEnumTools` would mean reaching into another file and changing behaviour shared with enums I am not looking at. The setter is the one point every change passes through, so I reject bad input there and leave lookups alone.

The four `setCode` methods are identical apart from the enum they belong to, so I put the check in one private static helper on the outer `TypeEnum` class. It takes the enum's `values()` array, the constant being changed, and the proposed code. A nested enum can call a private static method of its enclosing class. I call it as `TypeEnum.checkCode` so no member of `CommonEnum` can ever shadow it. The helper reads the other constants' codes through `getCode()`. `CommonEnum` must declare that method, because `VehicleTypeEnum` and `CargoVehicleTypeEnum` mark their `getCode()` with `@Override`, so the helper can work on the plain `CommonEnum[]` type.

The rules are simple. A null code, or one that is empty after `trim()`, is refused. A code equal to the current code of any other constant in the same array is refused. The constant being changed is skipped by reference comparison, so setting a constant to the code it already has stays a harmless no-op. Both failures throw `IllegalArgumentException`, the same unchecked exception the JDK uses for a bad argument, so no caller's signature changes. The throw happens before the assignment, so the constant keeps its old code.

The check covers only the enum the constant belongs to. `VehicleTypeEnum` and `CargoVehicleTypeEnum` share the same code-label set on purpose and are separate types, so a code in one must not block the same code in the other. Passing each enum's own `values()` gives exactly that scope.

Under the new lines, `VehicleLengthEnum.ONE.setCode("7")` throws `IllegalArgumentException` naming SEVEN. ONE still carries "1", and `getMessage("7")` still answers "6.8米". `CargoTypeEnum.FRUITS.setCode("")` throws, and `exists("")` stays false. A legitimate change such as `CargoTypeEnum.FRUITS.setCode("23")` goes through as before, because no constant uses "23".

One consequence needs stating: two constants can no longer swap codes in two steps. To exchange "1" and "2" a caller now has to park one of them on an unused code first. I think that is the right trade, since the intermediate state is exactly the collision I want to rule out. None of the code that uses these enums calls `setCode`; it only passes `values()` to the conversion and lookup tools. So nothing that works today stops working.

I do not touch `setMessage`. A duplicate label does no harm to lookups by code, and the comment on `CargoTypeEnum.setMessage` about changes showing up in later maps stays true. I also do not normalise codes by trimming them. A padded code like " 7" is odd but distinct, and silently rewriting it would surprise the caller more than leaving it be.

Comments need updating. The header comment currently calls the codes plainly mutable, so it should say that changes are checked. Each `setCode` gets a short Javadoc describing what it refuses and that the old code survives a refusal, so anyone reading a single enum learns the rule without finding the helper.

A test should pin down several cases. A duplicate code within one enum is refused, and the constant's code and `getMessage` answers are unchanged afterwards. Null, "" and whitespace-only codes are refused. Re-setting a constant's own code is accepted. A code shared across `VehicleTypeEnum` and `CargoVehicleTypeEnum` is accepted in either. A fresh unused code is accepted and then found by `exists`. Because the constants are global, each test should restore any code it changes so other tests see the declared values.

@@ -1,7 +1,9 @@
 /*
  * Holds the basic freight enums: vehicle length, vehicle type, cargo vehicle type and cargo type,
  * each a fixed set of string codes with display labels. Every constant keeps a mutable code and
- * label, and exists and getMessage(String) hand the enum's full values() array to CommonEnumTools,
+ * label; a new code is refused if it is null, blank or already used by another constant of the
+ * same enum, so codes stay unique within each enum. exists and getMessage(String) hand the enum's
+ * full values() array to CommonEnumTools,
  * so lookups cover the whole set whichever constant is asked. VehicleLengthEnum.values() is also
  * what CommonEnumTools.main passes to convertEnumsToSortedMap.
  */
@@ -14,6 +16,23 @@
  * 关于一些基本类型的枚举值
  */
 public class TypeEnum {
+
+	/**
+	 * Checks a code about to be given to one constant of an enum. The code must not be null or
+	 * blank, and no other constant in values may carry it already, because lookups by code stop at
+	 * the first match and a duplicate would hide one of the two constants. The owner itself is
+	 * skipped, so setting a constant to its current code is allowed.
+	 */
+	private static void checkCode(CommonEnum[] values, CommonEnum owner, String code) {
+		if (code == null || code.trim().length() == 0) {
+			throw new IllegalArgumentException("code must not be null or blank");
+		}
+		for (CommonEnum value : values) {
+			if (value != owner && code.equals(value.getCode())) {
+				throw new IllegalArgumentException("code \"" + code + "\" is already used by " + value);
+			}
+		}
+	}
 
 	/**
 	 * 车长枚举
@@ -62,7 +81,12 @@
 			return code;
 		}
 
+		/**
+		 * Changes this constant's code. A null or blank code, or one already carried by another
+		 * VehicleLengthEnum constant, throws IllegalArgumentException and the old code stays.
+		 */
 		public void setCode(String code) {
+			TypeEnum.checkCode(values(), this, code);
 			this.code = code;
 		}
 
@@ -119,7 +143,12 @@
 		}
 
 
+		/**
+		 * Changes this constant's code. A null or blank code, or one already carried by another
+		 * VehicleTypeEnum constant, throws IllegalArgumentException and the old code stays.
+		 */
 		public void setCode(String code) {
+			TypeEnum.checkCode(values(), this, code);
 			this.code = code;
 		}
 
@@ -191,7 +220,12 @@
 		}
 		
 		
+		/**
+		 * Changes this constant's code. A null or blank code, or one already carried by another
+		 * CargoVehicleTypeEnum constant, throws IllegalArgumentException and the old code stays.
+		 */
 		public void setCode(String code) {
+			TypeEnum.checkCode(values(), this, code);
 			this.code = code;
 		}
 		
@@ -268,7 +302,12 @@
 		public String getCode() {
 			return code;
 		}
+		/**
+		 * Changes this constant's code. A null or blank code, or one already carried by another
+		 * CargoTypeEnum constant, throws IllegalArgumentException and the old code stays.
+		 */
 		public void setCode(String code) {
+			TypeEnum.checkCode(values(), this, code);
 			this.code = code;
 		}
 		public String getMessage() {
